When the server cannot be reached, answers with an error or sends something that is not the expected list, the client leaves no trace. An error page without the usual JSON error text loses its content entirely, and a damaged catalog or background list gives no hint of what was in it. Please have the client log enough to tell these cases apart: which request, what came back, how long it took, and how unreadable text begins. Failures should show by default, successful traffic only at debug level. Results and exceptions must stay exactly as they are.

Everything this client does over the network goes through `send`, and today `send` says nothing about it. If `client.send` throws, the exception goes straight up without a word on which address was tried or how long the wait was. If the status is outside 200..299, the body is read as JSON, its "error" text is taken, and an `ApiException` carries the status and that text. When the body is not JSON, `runCatching` swallows the parse failure and the message is simply null.

That last case is the one that costs most in practice. Take a GET answered with status 502 and the plain body "Bad Gateway". Under the present lines `JSONObject` rejects the text, `getOrNull` gives null, and the caller receives an `ApiException` with 502 and no message. The eleven characters that would explain it are gone. With the new lines the same exception with the same two values is thrown, but first a warning records the method, the address, 502, the elapsed milliseconds and the body beginning with 'Bad Gateway'.

The parsers have the same gap. `parseHimnos` and `parseRecursos` build a `JSONArray` straight from the text, so a login page or a truncated file ends in a `JSONException` that does not show the text. The repository also feeds both functions from its cached files, inside `runCatching` that turns any failure into null or an empty list. A damaged cache file therefore disappears silently, so the diagnostics belong in the parsers and not only around the server calls.

As an example, suppose `parseHimnos` receives "<html>", a line break and "<body>Login</body>", 25 characters in all. Today it throws a `JSONException` and nothing else happens. Afterwards it throws that same exception object, and a warning says that himnos could not be read, that the text has 25 chars and that it starts with '<html> <body>Login</body>', with the line break folded into a space. That is enough to recognise a wrong page at a glance.

For the logger I choose `System.Logger`. The file already depends on `java.net.http`, so the runtime is new enough to have it, and it lives in the base module, whereas `java.util.logging` sits in a module of its own that a trimmed runtime might lack. It needs no new dependency, and an application can route it to whatever backend it likes. Unconfigured, the JDK prints warnings and hides debug messages, which is the split I want. I pass finished strings and not lambdas, because the overloads taking a supplier and a plain object are easy to confuse from Kotlin.

On levels, no answer, a non-2xx status and unreadable JSON are warnings. A successful answer is a debug line with status, byte count and elapsed time, and a successful parse is a debug line with the number of entries. An empty list from a healthy server is then distinguishable from a broken one without flooding the console in normal use. Being offline will produce a warning per attempted request; I keep each to one line without a stack trace, since the exception still travels to the caller with its full trace.

For the transport failure I catch `IOException` only. Connection failures and the client's own timeouts are subclasses of it, so they are covered, and the timeouts set on the requests will show up with their elapsed time next to them. I do not catch everything: an interruption is not a server problem and should not be reported as one. The exception is rethrown unchanged, so any caller that distinguishes types keeps working. I print the exception itself and not its message, because some connection exceptions have no message and the class name is then the only clue.

Addresses need a little care. Requests to our own server are worth logging in full, since their query says which list was asked for. `send` also handles downloads from absolute URLs, which may point to other hosts and may be signed, and such queries are long and of no use to a reader. So the description keeps the query only when the address begins with our base address and cuts at the question mark otherwise. I compare against `url("/")`, which already handles a trailing slash on `baseUrl`. After a redirect the log names the address that was requested, not the final one, which is the one a maintainer can match to the calling code.

Body text in the log has to be bounded. A shared helper takes the first 200 characters and folds whitespace, so a large HTML page or a broken catalog still gives a single short line. I log the start of the body for every error status, even where the JSON error text was found, since a single rule is simpler and the JSON form is readable by itself.

To avoid writing the same try and catch twice, the two parsers share one private function that builds the array, runs the reading step and handles the `JSONException`. Building the array and walking its entries both happen inside it, so a missing "id" in `parseHimnos`, which fails in `getInt`, is logged just like text that is not an array at all. The public signatures stay as they are, which matters because the repository calls both parsers directly.

A test should pin down mainly what must not move: a non-JSON 502 still yields an `ApiException` with status 502 and a null message, malformed text still throws `JSONException` from both parsers, and valid lists come back the same. Beyond that, a logger backend that captures messages could check that a long body is cut to 200 characters, that a foreign address loses its query while one of ours keeps it, and that a successful call emits nothing above debug level.

@@ -1,6 +1,8 @@
 package com.welrevio.core.api
 
 import com.welrevio.core.model.Himno
+import java.io.IOException
+import java.lang.System.Logger.Level
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
@@ -10,11 +12,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** HTTP client of the Celeste API (JSON over HTTP). */
 class CelesteApi(val baseUrl: String = baseUrl()) {
     companion object {
+        /** How much of an unexpected text goes into a log line. */
+        private const val EXCERPT_LENGTH = 200
+
+        private val log: System.Logger = System.getLogger(CelesteApi::class.java.name)
+
+        /** The start of [text] on a single line, for the log. */
+        private fun excerpt(text: String): String =
+            text.take(EXCERPT_LENGTH).replace(Regex("\\s+"), " ").trim()
+
+        /** Reads the JSON array [json] with [read]; text that does not fit is logged and the exception rethrown. */
+        private fun <T> parsed(what: String, json: String, read: (JSONArray) -> List<T>): List<T> {
+            val items = try {
+                read(JSONArray(json))
+            } catch (e: JSONException) {
+                log.log(
+                    Level.WARNING,
+                    "Cannot read $what (${json.length} chars, starts with '${excerpt(json)}'): ${e.message}"
+                )
+                throw e
+            }
+            log.log(Level.DEBUG, "Read $what: ${items.size} entries")
+            return items
+        }
+
         /** `celeste.api.url`, else `CELESTE_API_URL`, else the local stand-in's default address. */
         fun baseUrl(): String =
             System.getProperty("celeste.api.url")?.takeIf { it.isNotBlank() }
@@ -22,9 +49,8 @@
                 ?: "http://localhost:8787"
 
         /** Reads the catalog JSON ([{"id","nombre","hojas"}]) of the server or of the cache. */
-        fun parseHimnos(json: String): List<Himno> {
-            val array = JSONArray(json)
-            return (0 until array.length()).map { i ->
+        fun parseHimnos(json: String): List<Himno> = parsed("himnos", json) { array ->
+            (0 until array.length()).map { i ->
                 val o = array.getJSONObject(i)
                 val hojas = o.optJSONArray("hojas") ?: JSONArray()
                 Himno(o.getInt("id"), o.optString("nombre"), (0 until hojas.length()).map { hojas.getString(it) })
@@ -36,10 +62,9 @@
         }).toString()
 
         /** Reads a background list ([{"id","nombre","thumbnailUrl","url","plp"}]). */
-        fun parseRecursos(json: String): List<RecursoDiapositivaItem> {
-            val array = JSONArray(json)
+        fun parseRecursos(json: String): List<RecursoDiapositivaItem> = parsed("recursos", json) { array ->
             fun JSONObject.str(key: String) = if (isNull(key)) null else optString(key, null)
-            return (0 until array.length()).map { i ->
+            (0 until array.length()).map { i ->
                 val o = array.getJSONObject(i)
                 RecursoDiapositivaItem(o.str("id"), o.str("nombre"), o.str("thumbnailUrl"), o.str("url"), o.str("plp"))
             }
@@ -58,14 +83,36 @@
 
     private fun url(path: String) = URI.create(baseUrl.trimEnd('/') + path)
 
-    /** Sends [request]; a non-2xx answer becomes an [ApiException] with the server's {"error"} text. */
+    /** Method and address of [request] for the log; other hosts' addresses may be signed, so they lose their query. */
+    private fun describe(request: HttpRequest): String {
+        val address = request.uri().toString()
+        val own = address.startsWith(url("/").toString())
+        return request.method() + " " + (if (own) address else address.substringBefore('?'))
+    }
+
+    /**
+     * Sends [request]; a non-2xx answer becomes an [ApiException] with the server's {"error"} text.
+     * Failures are logged as warnings, successful answers at debug level.
+     */
     private suspend fun send(request: HttpRequest): ByteArray = withContext(Dispatchers.IO) {
-        val response = client.send(request, HttpResponse.BodyHandlers.ofByteArray())
+        val what = describe(request)
+        val start = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
+        val response = try {
+            client.send(request, HttpResponse.BodyHandlers.ofByteArray())
+        } catch (e: IOException) {
+            log.log(Level.WARNING, "$what got no answer after ${elapsed()}: $e")
+            throw e
+        }
+        val status = response.statusCode()
         val body = response.body() ?: ByteArray(0)
-        if (response.statusCode() !in 200..299) {
-            val message = runCatching { JSONObject(String(body, Charsets.UTF_8)).optString("error", null) }.getOrNull()
-            throw ApiException(response.statusCode(), message)
+        if (status !in 200..299) {
+            val text = String(body, Charsets.UTF_8)
+            log.log(Level.WARNING, "$what answered $status after ${elapsed()}, body starts with '${excerpt(text)}'")
+            val message = runCatching { JSONObject(text).optString("error", null) }.getOrNull()
+            throw ApiException(status, message)
         }
+        log.log(Level.DEBUG, "$what answered $status with ${body.size} bytes after ${elapsed()}")
         body
     }
 
